The daily PK win ranking popup never recognises the end of the ranking. Load-more stays available after the last rows have arrived, so each further pull at the bottom sends another request that can only come back empty. It is also available before the first page has arrived and after that page has failed, when there is no list to extend.

Load-more should be offered only while another page can be expected. A failed later page must still be retryable, and a refresh must bring load-more back when the first page is full.

Today `onCreate` calls `setEnableLoadMore(true)` once, and after that neither response callback revisits the decision. Both of them only call `finishRefresh()` and `finishLoadMore()`, which end the animations. The load-more listener increments `pageNo` and sends a request, and an empty later page rolls `pageNo` back. The next pull therefore asks for the same empty page again, and since `setEnableAutoLoadMore(true)` is also set, scrolling to the bottom is probably enough to trigger it.

The same always-on setting causes trouble at the start. The first request goes out right after the setup in `onCreate`, while load-more is already enabled. A pull-up during that request moves `pageNo` to 2, so the response to page 1 is then handled as if it were a later page. After a failed page 1, the empty view is visible and the list is `GONE`, yet a pull-up still asks for page 2. Its rows would be merged into a list that stays hidden. All of these cases come down to offering load-more when there is no known next page.

The request already states how many rows it wants, so the response itself can answer the question: a page with fewer rows than requested is the last one. I move the literal 20 into a `pageSize` property, so that the request and the comparison cannot drift apart. Waiting for an empty page instead would be more cautious, but it would cost one useless request for every ranking that ends in a partial page. The short-page rule does assume that the server fills every page except the last, and that still has to be checked against `/live/livePkWinRank`. If the server drops rows from the middle of the ranking, the rule would stop too early.

Take a ranking of 45 rows. The pages hold 20, 20 and 5 rows. Under the present lines, load-more stays on after page 3, the next pull requests page 4, gets nothing, and `pageNo` goes from 4 back to 3, and this repeats with every pull. Under the new lines, `5 >= pageSize` is false, so load-more goes off together with page 3 and page 4 is never requested. With exactly 40 rows, page 2 is full and load-more stays on. Page 3 then comes back empty, `pageNo` returns to 2, and load-more goes off after that single extra request.

The row count has to be read at the top of the success callback. Later pages are merged with rows that are already listed, and the helper that does this may well shorten the incoming list. Counting afterwards could make a full page with one duplicate look like a short one, which would end the ranking too soon.

The failure callback needs a different answer for each case. A failed page 1 leaves the empty view on screen, so load-more goes off and a refresh is the way back. A failed later page keeps load-more on, because that page is still missing and the rollback exists so that it can be requested again. I store whether page 1 failed before `pageNo` is decremented: a failed page 2 also leaves `pageNo` at 1, and testing it afterwards would confuse the two cases.

Both callbacks make the same two calls, so I put them into one private function that also sets the load-more state. Neither callback can then finish a page without deciding what comes next. I considered keeping a separate end-of-list flag and returning early in the load-more listener, but the footer would still appear and would have to be finished by hand. Switching off load-more on the layout avoids that. The comment in the listener also needs mending, because it says that an empty page is retried. `AppDialogManage` creates the popup with only a context, and that keeps working because the constructor does not change.

A test should pin down a first page of 20 rows, which turns load-more on, and one of 19 rows, which leaves it off. It should also cover a full page that contains duplicates, an empty later page, a failed page 1 and a failed page 2, after which load-more must still be available. The last case is a refresh after the end has been reached: a full first page must turn load-more on again.

@@ -49,6 +49,11 @@
      * the response callbacks.
      */
     private var pageNo = 1
+    /**
+     * How many rows each rank request asks for; a response with fewer rows is taken as the end of
+     * the ranking.
+     */
+    private val pageSize = 20
     override fun onCreate() {
         super.onCreate()
         mBinding = DataBindingUtil.bind(popupImplView)!!
@@ -59,13 +64,14 @@
             getLivePKDailyRankList()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request; an empty or failed page decrements it again so the
-            // same page is retried next time.
+            // Incremented before the request; an empty or failed page decrements it again. Only a
+            // failed page is retried next time, because an empty one switches load-more off.
             pageNo++
             getLivePKDailyRankList()
         }
         mBinding.refreshLayout.setEnableAutoLoadMore(true)
-        mBinding.refreshLayout.setEnableLoadMore(true)
+        // Off until a full first page has arrived; finishRankPage decides after every response.
+        mBinding.refreshLayout.setEnableLoadMore(false)
         // Initial load at pageNo 1, which is also the only response that fills the own-rank row.
         getLivePKDailyRankList()
         // The cast assumes every row's data object is a MyLivePkWinInfo.
@@ -89,11 +95,14 @@
     private fun getLivePKDailyRankList() {
         RxHttp.postEncryptJson("/live/livePkWinRank")
             .add("pageNo", pageNo)
-            .add("pageSize", 20)
+            .add("pageSize", pageSize)
             .toObservableResponse(LivePKWinRank::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Read before any merge, so that it counts the rows the server sent for this page
+                // and not what is left of them once duplicates are dropped.
+                val hasNextPage = it.rankList.size >= pageSize
                 // Page 1 with rows replaces the list and shows it, a later page with rows is
                 // merged, page 1 without rows shows the empty view, and a later empty page rolls
                 // pageNo back.
@@ -119,26 +128,38 @@
                         pageNo--
                     }
                 }
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                finishRankPage(hasNextPage)
                 // Checked after a possible rollback, so load-more responses never rewrite the row,
                 // and a null entry on page 1 leaves the previous contents in place.
                 if (pageNo==1 &&it.myLivePkWinInfo!=null){
                     setMyRankInfoView(it.myLivePkWinInfo!!)
                 }
             }, OnError {
+                // Kept before the rollback, since a failed page 2 also leaves pageNo at 1.
+                val firstPageFailed = pageNo == 1
                 // A failure on page 1 shows the empty view even if rows were already listed, while
                 // a failed later page only undoes the increment.
-                if (pageNo == 1) {
+                if (firstPageFailed) {
                     mBinding.emptyView.visibility = View.VISIBLE
                     mBinding.rcLiveDailyRankList.visibility = View.GONE
                 } else {
                     pageNo--
                 }
                 it.show()
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                // A failed later page can be asked for again; without page 1 there is nothing to
+                // extend, so only a refresh helps.
+                finishRankPage(!firstPageFailed)
             })
+    }
+
+    /**
+     * Ends the refresh and load-more animations, then offers load-more only if there is a further
+     * page to ask for.
+     */
+    private fun finishRankPage(canLoadMore: Boolean) {
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+        mBinding.refreshLayout.setEnableLoadMore(canLoadMore)
     }
 
     private fun setMyRankInfoView(it: MyLivePkWinInfo) {
